A title lookup accepts only one preferred language. When neither the localised titles nor the original titles yield a name for it, the lookup returns nothing, even if the result holds a title in another language the user reads. Callers should be able to supply further languages, tried in order for both movies and shows. Lookups that don't supply any must behave as they do now.

`TmdbMetadataLookup` picks a name the same way in both branches. It calls `scraper.pickBestTitle` on the localised collection with `preferredLanguage`, then on the original collection with the same language, and returns null if both calls give null. Everything depends on that single string. By then the search result or the show details have already been fetched, so a usable title in a second language may be at hand and still be thrown away.

I add an optional last constructor parameter, `fallbackLanguages`, which is empty by default so that existing construction still compiles. The selection rule moves into a small private helper, `firstTitle`. It runs a lambda for `preferredLanguage` first, and then for each fallback until one returns a name. Each branch passes its own pair of collections through the lambda, so the helper needs no knowledge of the result types, and the movie and show branches cannot drift apart in how they order languages. Making the helper inline also keeps the lambda free of any restriction on suspending calls.

The order needs a decision. I could try all localised titles in every language before looking at any original title, but then an original title in the preferred language would lose to a translation in a fallback language. That would change the name for a lookup that succeeds today as soon as a fallback is configured. Finishing both collections for one language before moving to the next avoids this: fallbacks only matter where the present result would be null. Callers could instead run the whole lookup again with another language, but that would repeat the fetch, and a null result would not tell them whether a title was missing or the lookup had failed.

Take a movie with `preferredLanguage` set to "ko" where `pickBestTitle` gives null for "ko" on both collections, but gives "Night Train" for "en" on `titles`. The present lines return null. With `fallbackLanguages` set to `listOf("en")`, the new lines return `FanartLogoResult("Night Train", null)`. With the default empty list, the result is still null. If the original titles do give a name for "ko", that name wins in both versions and "en" is never tried. This rests on `pickBestTitle` returning null when a language has no match, which is probably the case given the existing `?:` chain but still has to be checked.

A fallback that repeats the preferred language only repeats a selection that has already failed, so I do not filter duplicates. A show without a TVDB id still returns null before any title is chosen. The file's opening description mentions only original titles as the fallback, so it has to mention the extra languages too. Tests should pin down the order of languages, the precedence of an original title in the preferred language, the unchanged null for an empty list, and that a show whose name comes from a fallback still carries its `tv` id.

@@ -1,7 +1,8 @@
 /*
  * Holds two call objects that capture their arguments up front and run later. TmdbMetadataLookup
  * picks a display title for a TMDB movie or show in the preferred language, falling back to
- * original titles; for shows it also resolves and returns the TVDB id used. ResolveStreamCall
+ * original titles and then to any fallback languages in the order given; for shows it also
+ * resolves and returns the TVDB id used. ResolveStreamCall
  * fixes every argument to BaiduMediaResolver.resolveStream except the context, which is supplied
  * at call time.
  */
@@ -21,7 +22,16 @@
     private val isTv: Boolean,
     private val tvdbId: Int?,
     private val preferredLanguage: String,
+    private val fallbackLanguages: List<String> = emptyList(),
 ) {
+    /**
+     * Returns the first title [pick] finds, trying the preferred language and then each fallback
+     * language in order. Both localised and original titles are tried for one language before
+     * moving on, so a fallback never replaces a title found for the preferred language.
+     */
+    private inline fun firstTitle(pick: (language: String) -> String?): String? =
+        pick(preferredLanguage) ?: fallbackLanguages.firstNotNullOfOrNull(pick)
+
     /**
      * Any exception but a cancellation is reported and becomes null, so callers cannot tell a
      * failure from a missing title.
@@ -32,9 +42,10 @@
             if (!isTv) {
                 val searchResult = api.searchMovie(tmdbId, titleOrPath)
                 val name =
-                    scraper.pickBestTitle(searchResult.titles, preferredLanguage)
-                        ?: scraper.pickBestTitle(searchResult.originalTitles, preferredLanguage)
-                        ?: return null
+                    firstTitle { language ->
+                        scraper.pickBestTitle(searchResult.titles, language)
+                            ?: scraper.pickBestTitle(searchResult.originalTitles, language)
+                    } ?: return null
                 // Movie results never carry a TVDB id.
                 FanartLogoResult(name, null)
             } else {
@@ -46,9 +57,10 @@
                 if (tv == null) return null
                 val result = api.fetchTvDetails(tv, titleOrPath)
                 val name =
-                    scraper.pickBestTitle(result.names, preferredLanguage)
-                        ?: scraper.pickBestTitle(result.originalNames, preferredLanguage)
-                        ?: return null
+                    firstTitle { language ->
+                        scraper.pickBestTitle(result.names, language)
+                            ?: scraper.pickBestTitle(result.originalNames, language)
+                    } ?: return null
                 // Returns the TVDB id that was actually used, whether it was passed in or looked
                 // up.
                 FanartLogoResult(name, tv)
